Pickup-code records can only be looked up one at a time, and only by someone who already knows the union code, the pickup type and the exact suffix. When an order has several codes of the same type under different suffixes, there is no way to ask for all of them.

Please make it possible to get every record of one pickup type under a union code, whatever the suffix, ordered by the stored pickup key, with an empty list when there are none. Types that share leading digits must not be mixed up. The existing exact lookup must keep returning what it returns today.

The only read here is findByUnionCodeAndPickupKey. It takes a union code, a pickup type and a suffix, joins the last two into one string with a dash, and requires both UnionCode and RecordPickupKey to equal the given values. That suits a caller who knows the full key. It does not help one who knows the type but not the suffixes, because an empty or null suffix is not a wildcard: it produces a key that ends in the dash and matches only rows stored exactly that way.

Suppose union code U1 has rows with the keys "2-A1", "2-B4" and "12-A1". Under the present lines, asking for type 2 with suffix "A1" gives the first row, and asking for type 2 with null looks for "2-" and returns null, although two rows of type 2 exist. With the new method, asking for U1 and type 2 searches for keys like "2-%" and returns the "2-A1" and "2-B4" rows, in that order. The "12-A1" row stays out, since the pattern is anchored at the start of the key.

The dash has to be part of the pattern. With a bare "1%", type 1 would also collect "12-A1", which is exactly the mix-up to avoid. With "1-%" the type has to end where the dash stands. The type is an int, so it can contribute only digits and perhaps a leading minus sign, never a percent sign or an underscore that LIKE would read as a wildcard. No escaping is needed.

I considered giving the existing lookup a special meaning for a null suffix. That would change an answer it gives today, since null already means the key with nothing after the dash, and the method returns a single entity anyway. Loading every row of the union code and filtering in Java would also work, but it reads rows only to throw them away and would need the same prefix test in code. A separate query with its own return type is cleaner and leaves the present contract alone.

Both queries now depend on the same key layout, so I don't want the dash spelled out in two places. One small helper gives the type part with its dash, and another adds the suffix, turning an empty or null one into "". The exact lookup uses the second and the listing uses the first. Plain concatenation gives the same text as the present String.format call with "%s-%s": type 2 with "A1" is still "2-A1", and type 3 with null is still "3-". The comment explaining the layout moves along with the code that builds it.

The $ipChange hook needs a decision. The existing lookup forwards to it under a fixed id, "84e2726", and I have no such id for a new method. Making one up would send an unknown id to whatever patch is installed, with an unpredictable result. So the listing runs its query directly, and both the method's comment and the file header say so, because the header currently claims that each method checks the hook. If ids are assigned by a build step, the check can be added later without touching callers.

For the order I sort by RecordPickupKey, so the list does not depend on how the database happens to walk the table. It is a text order, so a suffix of "10" comes before "9", and rows sharing one key have no defined order among themselves. When nothing matches, the caller gets an empty list rather than null. Existing callers are unaffected: XNDBFactory still constructs the class from a session, and PickupCodeRepository goes on using savePickupCode and updatePickupCode. The listing assumes that whoever fills in the stored key uses the same dash layout. That is probably so, since the exact lookup already relies on it, but it deserves a check.

A test should store keys "1-A1", "1-", "12-A1" and "2-A1" under one union code and "1-A1" under another, then ask for type 1 under the first. The result should be "1-" followed by "1-A1", with nothing from type 12 or the other union code. A type with no rows should give an empty list. The exact lookup should also be pinned for a normal suffix, an empty one and a null one, since its key now comes from the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Stores pickup-code records and finds one by union code plus a composite pickup key. Each method
- * checks the static $ipChange hook before using the DAO from the session. Writes act on single
- * entities, and deletion goes through a one-entity transaction.
+ * Stores pickup-code records. One record is found by union code plus a composite pickup key, and
+ * all records of one pickup type are listed by union code plus the type part of that key. Each
+ * method except that listing, which has no patch id, checks the static $ipChange hook before using
+ * the DAO from the session. Writes act on single entities, and deletion goes through a one-entity
+ * transaction.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -50,16 +52,27 @@
         }
     }
 
+    // Lists every record of one pickup type under a union code, whatever its suffix, ordered by
+    // the stored key. No match gives an empty list. This call has no patch id, so it does not
+    // consult $ipChange.
+    public List<PickupCodeEntity> findByUnionCodeAndPickupType(String unionCode, int pickupType) {
+        // The prefix ends with the dash, so type 1 matches "1-A1" but not "12-A1".
+        String keyPattern = pickupKeyPrefix(pickupType) + "%";
+        return this.dao.queryBuilder()
+                .where(PickupCodeEntityDao.Properties.UnionCode.eq(unionCode), PickupCodeEntityDao.Properties.RecordPickupKey.like(keyPattern))
+                .orderAsc(PickupCodeEntityDao.Properties.RecordPickupKey)
+                .list();
+    }
+
     public PickupCodeEntity findByUnionCodeAndPickupKey(String unionCode, int pickupType, String pickupSuffix) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // The int type is boxed so it fits the hook's Object array.
             return (PickupCodeEntity) ipChange.ipc$dispatch("84e2726", new Object[]{this, unionCode, Integer.valueOf(pickupType), pickupSuffix});
         }
-        // The stored key is the type and the suffix joined by a dash, with an empty or null suffix
-        // becoming "". For example, type 2 with "A1" gives "2-A1", and type 3 with null gives
-        // "3-". Both this key and the union code must match.
-        List<PickupCodeEntity> list = this.dao.queryBuilder().where(PickupCodeEntityDao.Properties.UnionCode.eq(unionCode), PickupCodeEntityDao.Properties.RecordPickupKey.eq(String.format("%s-%s", new Object[]{Integer.valueOf(pickupType), TextUtils.isEmpty(pickupSuffix) ? "" : pickupSuffix}))).list();
+        // Both the composite key and the union code must match.
+        String pickupKey = buildPickupKey(pickupType, pickupSuffix);
+        List<PickupCodeEntity> list = this.dao.queryBuilder().where(PickupCodeEntityDao.Properties.UnionCode.eq(unionCode), PickupCodeEntityDao.Properties.RecordPickupKey.eq(pickupKey)).list();
         // Several rows may match. Only the first in query order is returned, and no match gives
         // null.
         if (list.size() > 0) {
@@ -67,4 +80,15 @@
         }
         return null;
     }
+
+    // The stored key is the type and the suffix joined by a dash, with an empty or null suffix
+    // becoming "". For example, type 2 with "A1" gives "2-A1", and type 3 with null gives "3-".
+    private static String buildPickupKey(int pickupType, String pickupSuffix) {
+        return pickupKeyPrefix(pickupType) + (TextUtils.isEmpty(pickupSuffix) ? "" : pickupSuffix);
+    }
+
+    // The part of the stored key that all records of one type share, including the dash.
+    private static String pickupKeyPrefix(int pickupType) {
+        return pickupType + "-";
+    }
 }
